The station message screen starts its network loads without checking whether the device is online. When the network is down, the user gets no explanation and the footer spinner just keeps turning. Worse, scrolling to the bottom bumps the page number before anything has loaded, so a failed attempt silently skips a page, and an empty list can jump straight to page 2. When no connection is available, the user should get a clear message and the spinner should stop. The next scroll or tab tap should then retry the same page that failed, not a later one.

Today every load is started the same way. The activity creates a StationMessageLoadTask and calls execute(). This happens from loadInitialData during onCreate, from onClick when a tab is tapped, and from onScrollStateChanged when the list comes to rest at the bottom. None of these paths asks whether a network is reachable. Whatever the task does with a failed request, it probably happens in the background, and the activity has no say in it. What the activity can control is whether it starts a doomed request at all, and what the screen shows when it declines.

The scroll path has a second weakness. It does `pageIndex = pageIndex + 1` before the task exists. If that load goes nowhere, the counter has still advanced, so the next successful scroll asks for the page after the one that was lost. The same path can also fire on an empty list. The footer is the only row, lastVisibleItem is 0 and messageAdapter.getCount() is 0, so the equality holds. A screen whose first page never arrived then asks for page 2 and never shows page 1.

I want one place that decides whether a load may start. A private startLoadTask checks connectivity. If the device is offline, it hides footerProgress, shows a short Toast and returns false. Otherwise it makes the spinner visible again, creates and executes the task, and returns true. All three call sites go through it. The alternative the code suggests is to keep the three inline `new StationMessageLoadTask(this); execute()` pairs and wrap each in its own check. That would triplicate the Toast and spinner handling, and the scroll path still needs the boolean result to undo the page bump. So the helper carries its weight.

The connectivity check uses ConnectivityManager and getActiveNetworkInfo(). That call needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it, as apps like this usually do, but that still has to be checked. So I catch SecurityException, log it, and treat the network as available. A missing permission then degrades to today's behaviour rather than crashing the screen. A null ConnectivityManager is treated the same way. The local variable is named networkInfo so it does not shadow the existing `info` field.

I hide the spinner rather than remove the footer. The scroll trigger compares lastVisibleItem with messageAdapter.getCount(), and that only matches while the footer row is still at the end of the list. An empty footer keeps that arithmetic intact, so the bottom-of-list gesture still works as a retry once the connection returns. onClick already removes and re-adds the footer, so a tab tap keeps working as a retry too.

There is an ordering quirk. onCreate calls loadInitialData before initViews, so footerProgress is still null when the first load is attempted. startLoadTask therefore guards every footerProgress access. In initViews, right after the progress bar is added to the footer, I hide it if loadTask is still null, because that can only mean the initial attempt was refused. I do not swap the order of the two calls in onCreate. The task constructor may well rely on state that loadInitialData sets up first, and I would rather not disturb that.

The scroll handler now guards against a null loadTask as well. Previously loadTask was always assigned in onCreate. Now an offline start leaves it null, and `loadTask.getStatus()` would throw the first time the user scrolls. onClick already null-checks it before cancelling, so nothing changes there. In the scroll body I remember the old pageIndex, and only advance it when the adapter already holds items. If startLoadTask returns false, I restore the old value. Keeping the page when the list is empty also fixes the "skip page 1" case when online. If the list is genuinely empty because page 1 returned nothing, re-asking for page 1 is harmless.

Take an example. pageIndex is 3, the list holds items, and the user scrolls to the bottom with flight mode on. Today pageIndex becomes 4 and a task is launched that cannot succeed. The spinner keeps turning, and the next scroll after reconnecting asks for page 5. With the new lines, the Toast appears, the spinner disappears, and pageIndex stays 3. The next scroll once online asks for page 4.

A second example: the user taps the left tab while offline. onClick clears the list, sets pageIndex to 1 and currentType to 1. Today it launches a task anyway. Now no task starts, the message is shown and the footer is empty. A later drag at the bottom of the empty list keeps pageIndex at 1 instead of moving to 2.

A test should pin three things. With connectivity reported as down, none of the three entry points creates a task, and footerProgress ends up GONE. A refused scroll leaves pageIndex unchanged. A scroll on an empty adapter requests the current page rather than the next one. With connectivity up, each entry point still executes exactly one task, and the spinner is visible.

@@ -1,6 +1,9 @@
 package com.cytadex.caipiao.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -11,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.cytadex.caipiao.R;
 import com.cytadex.caipiao.api.RequestBuilder;
@@ -55,6 +59,11 @@
 		footerProgress = new ProgressBar(this);
 		footerLayout.setGravity(Gravity.CENTER);
 		footerLayout.addView(footerProgress);
+		// 初始加载因网络不可用未能启动时，不显示加载动画
+		if(loadTask == null)
+		{
+			footerProgress.setVisibility(View.GONE);
+		}
 		messageListView.addFooterView(footerLayout);
 		messageAdapter = new StationMessageAdapter(this, messageList);
 		messageListView.setAdapter(messageAdapter);
@@ -79,8 +88,52 @@
 		handler = new StationMessageHandler(this);
 		stamp = RequestBuilder.createStamp();
 		deviceId = RequestBuilder.getDeviceId(this);
+		startLoadTask();
+	}
+	
+	/**
+	 * 检查网络是否可用，无法判断时按可用处理
+	 */
+	private boolean isNetworkAvailable()
+	{
+		ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(manager == null)
+		{
+			return true;
+		}
+		try
+		{
+			NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+			return networkInfo != null && networkInfo.isConnected();
+		}
+		catch(SecurityException e)
+		{
+			Log.w("StationMessageActivity", "无法读取网络状态", e);
+			return true;
+		}
+	}
+	
+	/**
+	 * 启动加载任务，网络不可用时提示用户并返回false
+	 */
+	private boolean startLoadTask()
+	{
+		if(!isNetworkAvailable())
+		{
+			if(footerProgress != null)
+			{
+				footerProgress.setVisibility(View.GONE);
+			}
+			Toast.makeText(this, "网络不可用，请检查网络连接后重试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(footerProgress != null)
+		{
+			footerProgress.setVisibility(View.VISIBLE);
+		}
 		loadTask = new StationMessageLoadTask(this);
 		loadTask.execute();
+		return true;
 	}
 	
 	@Override
@@ -113,8 +166,7 @@
 			break;
 		}
 		
-		loadTask = new StationMessageLoadTask(this);
-		loadTask.execute();
+		startLoadTask();
 		
 	}
 	
@@ -149,12 +201,20 @@
 
 		// 停止滑动且已滑到底部时加载下一页
 		if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && (this.lastVisibleItem == messageAdapter.getCount()) && pageLimit != 0
-				&& loadTask.getStatus() != AsyncTask.Status.RUNNING) 
+				&& (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING)) 
 		{ 
-			pageIndex = pageIndex + 1; 
-
-			loadTask = new StationMessageLoadTask(this);
-			loadTask.execute();
+			// 列表为空时说明当前页尚未加载成功，重新加载当前页而不是跳到下一页
+			int previousPageIndex = pageIndex;
+			if(messageAdapter.getCount() > 0)
+			{
+				pageIndex = pageIndex + 1; 
+			}
+
+			// 加载未能启动时恢复页码，以便下次滑动到底部时重试
+			if(!startLoadTask())
+			{
+				pageIndex = previousPageIndex;
+			}
 			
 		}
 	}
